Each subscriber to an API reply currently has to work out for itself whether the reply is its own, whether the body is the type it expects, whether the user must sign in again, and which failure text to show. The rules live only in comments, so every screen repeats them and can get them slightly wrong. Let the event answer these questions directly, including for requesters that append something to their class name. Blank server messages should count as no message. Everything callers already use must keep working as it does today.

The event is a plain carrier. It has a getter and a setter for each field, and the meaning of those fields is written in prose: `source` is the requester's class name so that listeners can ignore replies meant for others, `messageId` of -1 means no string resource was given, and `responseBody` is cast according to the channel. None of that can be called. A subscriber that wants to follow the rules has to read the comments and write the checks again.

The root of the awkwardness is that the knowledge and the data sit in the same class, but only the data is exposed. The value -1 is a bare literal on the field, so a caller comparing against it has to repeat the literal. The order in which failure texts are considered is described beside `messageId`, yet it is carried out somewhere else. I want the event to own these rules, because it already owns every field they depend on.

Four questions are worth answering: is this reply mine, does it carry the body I expect, does the user have to sign in again, and what should the user be told about a failure. They all serve one purpose, which is interpreting a reply, so I treat them as one feature. The timestamp and the plain accessors take no part in it and stay as they are.

For the first question I add `isAddressedTo`, which takes the subscriber itself and compares its runtime class name with `source`. I prefer the object to a string because the usual requester passes `getClass().getName()` when it calls the API, and taking the object removes the chance of building that name differently on the way back. The price is that someone could pass the name out of habit; the argument would then be a String, its class name would be `java.lang.String`, and the answer would be false. The comment warns about that.

One requester does not fit the simple form. `MyOrderFragment` issues its order request with `getClass().getName() + type`, presumably because several instances exist at once and each wants only its own list. A single-argument check would never match those replies, so I add a second form that takes a qualifier and concatenates it exactly as that call does. Declaring the qualifier as Object means an int or a String gives the same text as the plus operator does at the call site.

Take a source of `syvanix.com.cqtravel.fragment.MyOrderFragment2`. Today the fragment has to rebuild that string and compare it with `getSource()`. With the new methods, `isAddressedTo(this, 2)` gives true, `isAddressedTo(this, 1)` gives false, and `isAddressedTo(this)` also gives false, because the bare class name lacks the trailing 2. That last result is right: a reply for one type of list should not look like a reply to an unqualified request.

The runtime class matters in another way. Inside an anonymous listener `this` is the listener, whose name differs from the activity's, and `MyItinerary2Activity` already writes `MyItinerary2Activity.this.getClass()` for that reason. The comment therefore tells callers to pass the enclosing activity or fragment. If `source` was never set, the comparison is simply false, since the class name is the receiver of `equals`.

For the body I considered a getter that casts to a given class. With a mismatched type it would either throw, which is no better than the cast subscribers write now, or return null, which hides a mistake. A yes or no answer is more honest: `hasResponseBody` is true only when the request succeeded and the body is an instance of the given class. The subscriber then casts as before, and an absent body gives false because `isInstance` rejects null. It can only check the raw class, so a list's element type stays unchecked.

Signing in again depends on status 401. I give that number a private name and expose the question as `isSignInRequired`, which also demands that the request was not successful. A failed reply with code 401 gives true; a failed reply with code 500 gives false. Whether the reply is silent deliberately plays no part, because an ended session concerns the whole app even when no text should appear. The fragments' failure handling probably tests the same number already, and it can move over later.

The failure text needs more than a boolean, since there are three possible texts and the option of none. An enum, `FailureNotice`, names where the text comes from. Returning a finished string instead would require a Context to resolve the resource, and the event has no reason to hold one. Returning the kind leaves the toast and the wording to the screen while the order is decided in one place.

`getFailureNotice` returns NONE for a successful or silent reply, then prefers the string resource, then the message, and finally the response code. That keeps the priority the `messageId` comment describes. The one refinement is that a message made only of whitespace counts as absent, because an empty notice tells the user nothing. It still has to be checked whether the existing display code treats blank messages the same way before it switches to this method.

As an example, consider a failed, non-silent reply with no resource, a message of three spaces and code 500. Today the getters return -1, the three spaces and 500, and a caller that tests the message only for null would choose the blank text. The new method answers RESPONSE_CODE. If the message is "Sold out" the answer is MESSAGE, and if `messageId` is also set the answer is STRING_RESOURCE.

I make the -1 public as `NO_MESSAGE_ID`, since `setMessageId` accepts any int and a caller that wants to clear the resource should have a name for it. Its value is unchanged, so code comparing with the literal gets the same result. It sits next to the channel constants, so its comment says it is not a channel number. Existing accessors keep their signatures and results, and the subscribers I know of, which switch on `getChannel()` and fetch the body, need no change.

Tests should pin down the order in `getFailureNotice` with each higher choice taken away in turn, including the silent, successful and blank-message cases. They should cover both forms of `isAddressedTo`, with a matching qualifier, a different one, a missing one and an unset source. For the body, a matching type, another type, null and an unsuccessful reply are enough. Code 401 should be tried with the success flag both ways, and once with `silent` set, to show that silence hides the text but not the need to sign in.

@@ -4,6 +4,8 @@
  * ignore replies meant for others. The response code, success flag, message and typed body
  * describe the result. BaseFragment uses `messageId`, `message`, `responseCode` and `silent` to
  * choose what failure text to show, and subscribers cast `responseBody` according to the channel.
+ * The event also answers the questions these fields raise: isAddressedTo for the requester,
+ * hasResponseBody for the body, isSignInRequired and getFailureNotice for a failure.
  */
 package syvanix.com.cqtravel.event;
 
@@ -58,10 +60,38 @@
     public static final int API_EVENT_CHANNEL_GET_SITE_DETAIL = 43;
     public static final int API_EVENT_CHANNEL_DELETE_ORDER = 44;
     /**
-     * -1 means no string resource was given. showAPIMessage checks for -1 first and only then
-     * falls back to `message` or the response code.
-     */
-    private int messageId = -1;
+     * Value of `messageId` when no string resource was given. This is not a channel number.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+    private static final int RESPONSE_CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Where the text that tells the user about a failed request comes from.
+     */
+    public enum FailureNotice {
+        /**
+         * Show nothing, because the request succeeded or the event is silent.
+         */
+        NONE,
+        /**
+         * Show the string resource in `messageId`.
+         */
+        STRING_RESOURCE,
+        /**
+         * Show the text in `message`.
+         */
+        MESSAGE,
+        /**
+         * Nothing better was given, so build a text from `responseCode`.
+         */
+        RESPONSE_CODE
+    }
+
+    /**
+     * NO_MESSAGE_ID (-1) means no string resource was given. showAPIMessage checks for -1 first
+     * and only then falls back to `message` or the response code.
+     */
+    private int messageId = NO_MESSAGE_ID;
     /**
      * Fragments compare this with their own getClass().getName() and drop events whose source
      * differs, so the requester must pass that same name when calling the API.
@@ -100,6 +130,22 @@
         this.source = source;
     }
 
+    /**
+     * True when the request was issued with the requester's class name as its source. Pass the
+     * activity or fragment itself, not its name, and not an anonymous listener inside it.
+     */
+    public boolean isAddressedTo(Object requester) {
+        return requester.getClass().getName().equals(source);
+    }
+
+    /**
+     * The same for a requester that appends a qualifier to its class name when calling the API,
+     * as MyOrderFragment does with its type.
+     */
+    public boolean isAddressedTo(Object requester, Object qualifier) {
+        return (requester.getClass().getName() + qualifier).equals(source);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -108,6 +154,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when the request failed because the user is not, or no longer, signed in. This holds
+     * for silent events too.
+     */
+    public boolean isSignInRequired() {
+        return !successful && responseCode == RESPONSE_CODE_UNAUTHORIZED;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -140,6 +194,14 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * True when the request succeeded and `responseBody` can be cast to the given type. Only the
+     * raw class is checked, so the element type of a list is not covered.
+     */
+    public boolean hasResponseBody(Class<?> type) {
+        return successful && type.isInstance(responseBody);
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -147,4 +209,21 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Tells which text to show for this event: the string resource if there is one, then the
+     * message unless it is blank, then the response code.
+     */
+    public FailureNotice getFailureNotice() {
+        if (successful || silent) {
+            return FailureNotice.NONE;
+        }
+        if (messageId != NO_MESSAGE_ID) {
+            return FailureNotice.STRING_RESOURCE;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return FailureNotice.MESSAGE;
+        }
+        return FailureNotice.RESPONSE_CODE;
+    }
 }
